When the call connection changes state, the status screen does the same work several times over. Every property change queues its own redraw, and some redraws quietly trigger others, so a handful of events arriving together can repaint link quality, the renegotiation buttons and the SIP section repeatedly with the same values. Rework how events turn into redraws so that a burst repaints each affected section only once, and so that it is plain which event refreshes which section. Events during a pause should still be dropped, resuming should still refresh immediately, and refreshStatusUpdates must keep working for its callers.

The job of propertyChange is to turn a named event into work on the main thread, and today it does so one post at a time. Each matching if hands a prebuilt runnable to uiHandler, and nothing checks whether that same runnable is already waiting. The runnables are single instances, which saves allocation, but a burst still puts the same instance in the queue many times and runs it many times.

The second half of the problem is fan-out hidden inside the update methods. updateStats ends by calling updateLinkQualityDisplay, and updateConnectionDisplay ends by calling the link quality, renegotiation, SIP and row visibility updates. So reading propertyChange does not tell me what an event repaints: cxnStateUpdate appears to post one thing and actually redraws five sections.

Take statsUpdate, lqUpdate and cxnStateUpdate arriving before the main thread gets to any of them. Under the present lines that is three posts, and link quality is drawn three times: once at the end of updateStats, once by its own runnable and once at the end of updateConnectionDisplay. All three passes read the call manager's current state when they run, so most likely they write the same text.

With the new lines the same three events produce one post. The waiting set becomes stats, link quality, connection, renegotiation, SIP status and row visibility, and each runs once. A simpler case is three bitrateUpdate events in a row: today that is six posts, three bitrate redraws and three renegotiation redraws, and afterwards it is one post with one redraw of each.

For this to work, the fan-out has to come out of the update methods. If updateConnectionDisplay kept calling the other four, removing duplicates from the queue would not stop link quality being painted again through the back door. So each method draws only its own section, and redrawsByEvent states the full list for every event. statsUpdate names statistics and link quality, and cxnStateUpdate names the connection labels plus the four sections that used to follow them.

I considered calling removeCallbacks before each post, since it needs no extra state. It moves a waiting redraw to the back of the queue every time another event arrives, though, so a steady stream keeps pushing the work later. A set of waiting runnables with one shared pass keeps the first request's place. It is also the reason to keep the existing single instances, because identity is enough to recognise a section that is already waiting.

The set is a LinkedHashSet so that sections run in the order in which they were first requested. Order matters between statistics and connection, because updateStats writes bytes and duration to the session history and the disconnected branch of updateConnectionDisplay reads them back. When statsUpdate comes before cxnStateUpdate, the values are still saved first and shown second, as they are now.

One visible detail can shift. If statistics, connection and statistics are requested in one burst while disconnected, today the second statistics redraw has the last word on the data text. With the shared pass statistics runs once, ahead of connection, so the connection branch has the last word, and a saved -1 reads N/A. That is the text this branch already chooses for a missing value, so I accept it. The history is also written once for that burst instead of twice, with the values current at that moment.

Threading needs some care. The fact that propertyChange only ever posts suggests that events probably arrive off the main thread, so the waiting set is guarded by its own lock. The shared runnable copies the set and clears it under the lock, then draws outside it. An event that lands in the middle of drawing finds the set empty and posts a fresh pass, so no change is lost, and nobody waits on the lock while views are being updated.

uiHandler has a related weakness. propertyChange checks it for null and then reads the field again for each post, while onPause sets it to null in between if the two run on different threads. requestRedraw reads it once into a local, and the field becomes volatile so that another thread sees the current value. While paused the local is null and the request returns without touching the set, so events are dropped exactly as before.

Pausing with a pass already posted also keeps its meaning. The pass sits on the main looper's queue, still runs, and empties the set. If the fragment is no longer added by then, the update methods do nothing. For updateConnectionDisplay I drop the separate getActivity check, because its comment exists only to explain the four calls that are leaving, and the isAdded block that remains covers everything the method still does.

onResume should stay synchronous, because queueing the redraw there would leave old values in place until the looper gets round to it. Since updateConnectionDisplay no longer refreshes its neighbours, onResume has to call them itself, in the same order as before, with the bitrate last. I deliberately leave updateStats out, as it is today. It writes to the session history, and running it on every resume could overwrite the last session's figures just after they are displayed.

For callers nothing changes in shape. The activity takes the fragment from its pager adapter and calls refreshStatusUpdates with no arguments, and that method keeps its signature and still covers the renegotiation buttons and the SIP status. It goes through requestRedraw, so calling it next to a cxnStateUpdate no longer paints those two sections twice. The listener registrations stay as they are; only the comment above them changes, because the names now have to match the keys of redrawsByEvent.

A test should hold the main looper, fire statsUpdate, lqUpdate and cxnStateUpdate, and check that a single message is posted and that link quality is written once when the looper runs. It should also fire an event from inside a redraw and see a second pass, fire one while paused and see none, and resume without draining the looper to confirm that all sections except statistics are already drawn. A last check walks every registered name and confirms that redrawsByEvent has an entry for it, since a missing key would be ignored silently.

@@ -3,9 +3,10 @@
  * duration, bitrate, bitrate renegotiation buttons and SIP registration state. onCreateView binds
  * the views and registers this fragment for named property changes on the call manager,
  * Application and service client, and onDestroyView removes them again. propertyChange does no
- * view work itself and only posts matching prebuilt runnables to uiHandler, which exists from
- * onResume to onPause. Events that arrive while paused are dropped, and onResume redraws instead.
- * Each update method except updateConnectionDisplay returns early when the fragment is not added.
+ * view work itself: it looks up the sections an event makes stale and queues them, and one pass
+ * posted to uiHandler redraws each queued section once. uiHandler exists from onResume to onPause.
+ * Events that arrive while paused are dropped, and onResume redraws instead. No update method
+ * touches a view when the fragment is not added.
  */
 package com.tormemex.reportit;
 
@@ -32,15 +33,22 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class StatusFragment extends Fragment implements PropertyChangeListener {
 
     /**
-     * Non-null only between onResume and onPause. propertyChange and refreshStatusUpdates check it
-     * to decide whether to post anything.
-     */
-    private Handler uiHandler;
+     * Non-null only between onResume and onPause. requestRedraw checks it to decide whether to
+     * post anything, possibly from another thread.
+     */
+    private volatile Handler uiHandler;
     /**
      * Both are taken from the Application singleton when the fragment object is constructed, not
      * looked up on each update.
@@ -72,8 +80,8 @@
     private ProgressBar sipLoadingIcon;
 
     /**
-     * Each runnable is created once and posted by propertyChange or refreshStatusUpdates, so a
-     * burst of events reuses the same instances.
+     * Each runnable redraws one section. It is created once, so pendingRedraws can tell by
+     * identity that a section is already waiting.
      */
     private Runnable statsRunnable = new Runnable() {
         public void run() {
@@ -120,6 +128,53 @@
             updateRowVisibility();
         }
     };
+
+    /**
+     * Sections waiting to be redrawn, in the order they were first requested. Every access locks
+     * on the set itself, because events may arrive off the main thread.
+     */
+    private final Set<Runnable> pendingRedraws = new LinkedHashSet<>();
+
+    /**
+     * The only runnable posted to uiHandler. It empties pendingRedraws before drawing, so an event
+     * that arrives while it draws posts a new pass instead of being lost.
+     */
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final List<Runnable> redraws;
+            synchronized (pendingRedraws) {
+                redraws = new ArrayList<>(pendingRedraws);
+                pendingRedraws.clear();
+            }
+
+            for (Runnable redraw : redraws) {
+                redraw.run();
+            }
+        }
+    };
+
+    /**
+     * Every section that each watched property change makes stale. An update method draws only its
+     * own section, so nothing else is redrawn for an event.
+     */
+    private final Map<String, Runnable[]> redrawsByEvent = new HashMap<>();
+
+    {
+        redrawsByEvent.put("lqUpdate", new Runnable[] {linkQualityRunnable});
+        // Link quality comes from the same call manager stats as the transfer statistics.
+        redrawsByEvent.put("statsUpdate", new Runnable[] {statsRunnable, linkQualityRunnable});
+        redrawsByEvent.put("cxnStateUpdate", new Runnable[] {connectionRunnable,
+                linkQualityRunnable, renegRunnable, sipStatusRunnable, rowVisibilityRunnable});
+        // The limits of the renegotiation buttons depend on the current bitrate.
+        redrawsByEvent.put("bitrateUpdate", new Runnable[] {bitrateRunnable, renegRunnable});
+        redrawsByEvent.put("sipStatusUpdate", new Runnable[] {sipStatusRunnable});
+        redrawsByEvent.put("answeredCallUpdate", new Runnable[] {rowVisibilityRunnable});
+        redrawsByEvent.put("selectedContactChanged", new Runnable[] {rowVisibilityRunnable});
+        // A login can change the account settings, which feed both row visibility and the initial
+        // bitrate text.
+        redrawsByEvent.put("loginUpdate", new Runnable[] {rowVisibilityRunnable, bitrateRunnable});
+    }
 
     private void updateSipStatus() {
         if (!isAdded()) return;
@@ -200,17 +255,9 @@
         // the last session's values after a disconnect.
         prefs.setDataSentRecv(totalBytes);
         prefs.setPreviousSessionLength(duration);
-
-        // Link quality comes from the same call manager stats, so it is redrawn together with
-        // them.
-        updateLinkQualityDisplay();
     }
 
     private void updateConnectionDisplay() {
-        // With no activity, nothing runs. With an activity but the fragment not added, the labels
-        // are skipped and the four calls below return through their own isAdded checks.
-        if (getActivity() == null) return;
-
         if (isAdded()) {
             TextView label = statusView.findViewById(R.id.CxnDurationLabel);
             TextView labelText = statusView.findViewById(R.id.CnxDataLabel);
@@ -236,13 +283,6 @@
                 connectionDurationText.setText(TimeFormatter.formatClock(lastSavedCxnSeconds));
             }
         }
-
-        // Redraws the other sections too, so one cxnStateUpdate or onResume refreshes the whole
-        // screen except the bitrate.
-        updateLinkQualityDisplay();
-        updateRenegButtons();
-        updateSipStatus();
-        updateRowVisibility();
     }
 
     private void updateBitrateDisplay() {
@@ -407,8 +447,8 @@
             }
         });
 
-        // These property names must match the ones removed in onDestroyView and tested in
-        // propertyChange.
+        // These property names must match the ones removed in onDestroyView and the keys of
+        // redrawsByEvent.
         callManager.addListener("lqUpdate", this);
         callManager.addListener("statsUpdate", this);
         callManager.addListener("cxnStateUpdate", this);
@@ -448,53 +488,40 @@
     public void onResume() {
         super.onResume();
         uiHandler = new Handler(Looper.getMainLooper());
-        // A full redraw on resume covers every event missed while paused, since
-        // updateConnectionDisplay already calls the other section updates.
+        // Redrawing directly covers the events missed while paused without waiting for the
+        // handler. updateStats is left out because it also writes to the session history, whose
+        // last values updateConnectionDisplay shows after a disconnect.
         updateConnectionDisplay();
+        updateLinkQualityDisplay();
+        updateRenegButtons();
+        updateSipStatus();
+        updateRowVisibility();
         updateBitrateDisplay();
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if (uiHandler != null) {
-            // Each event carries one name, so it posts only the runnables of its own branch even
-            // though the checks are separate ifs.
-            if (evt.getPropertyName().equals("lqUpdate")) {
-                uiHandler.post(linkQualityRunnable);
-            }
-
-            if (evt.getPropertyName().equals("statsUpdate")) {
-                uiHandler.post(statsRunnable);
-            }
-
-            if (evt.getPropertyName().equals("cxnStateUpdate")) {
-                uiHandler.post(connectionRunnable);
-            }
-
-            if (evt.getPropertyName().equals("bitrateUpdate")) {
-                // A bitrate change also redraws the renegotiation buttons, whose limits depend on
-                // the current bitrate.
-                uiHandler.post(bitrateRunnable);
-                uiHandler.post(renegRunnable);
-            }
-
-            if (evt.getPropertyName().equals("sipStatusUpdate")) {
-                uiHandler.post(sipStatusRunnable);
-            }
-
-            if (evt.getPropertyName().equals("answeredCallUpdate")) {
-                uiHandler.post(rowVisibilityRunnable);
-            }
-
-            if (evt.getPropertyName().equals("selectedContactChanged")) {
-                uiHandler.post(rowVisibilityRunnable);
-            }
-
-            if (evt.getPropertyName().equals("loginUpdate")) {
-                // A login can change the account settings, which feed both row visibility and the
-                // initial bitrate text.
-                uiHandler.post(rowVisibilityRunnable);
-                uiHandler.post(bitrateRunnable);
+        final var redraws = redrawsByEvent.get(evt.getPropertyName());
+        if (redraws != null) {
+            requestRedraw(redraws);
+        }
+    }
+
+    /**
+     * Queues the given sections for one shared pass on the main thread. A section that is already
+     * waiting is not queued again. It does nothing while paused.
+     */
+    private void requestRedraw(Runnable... redraws) {
+        // Read once, because onPause may clear the field while an event is being handled.
+        final var handler = uiHandler;
+        if (handler == null) return;
+
+        synchronized (pendingRedraws) {
+            // A non-empty set means a pass is already posted and will pick these sections up.
+            final var passWaiting = !pendingRedraws.isEmpty();
+            Collections.addAll(pendingRedraws, redraws);
+            if (!passWaiting) {
+                handler.post(redrawRunnable);
             }
         }
     }
@@ -504,9 +531,6 @@
      * no listener here watches. It does nothing while paused.
      */
     public void refreshStatusUpdates() {
-        if (uiHandler != null) {
-            uiHandler.post(renegRunnable);
-            uiHandler.post(sipStatusRunnable);
-        }
+        requestRedraw(renegRunnable, sipStatusRunnable);
     }
 }
